The text box handlers in the edit column are harder to follow than they should be. The way a box reports its current text is spelled out separately for editor actions and for focus changes, so the two can drift apart, and the Done handling runs through a result flag. Tidy this up so reporting is defined once and the Done path reads directly, with no change in behaviour for listeners or the keyboard.

Both handlers on a text box do the same job in slightly different words. onEditorAction casts its view to EditText and passes it to SendEditTextChanged with view.getText().toString(). onFocusChange casts into a local named textBox and then makes the same call with that local's text. The rule that a box reports itself together with its own current text is therefore written twice, and anyone who later adjusts what gets reported has to remember both spots.

The editor action handler has a second awkwardness. It sets ret to false, turns it to true inside the IME_ACTION_DONE branch, hides the keyboard there, and returns ret at the bottom. There are only two outcomes, so the flag adds a variable to track without adding information. Returning false straight away for anything other than Done leaves the keyboard code at the top level, followed by a plain return true. The comment explaining both outcomes has to be split so that each half sits beside the branch it describes.

For the shared part I want a small private method, reportCurrentText, that takes the EditText and forwards it with its text to SendEditTextChanged. Dropping the text parameter from SendEditTextChanged itself would look tidier, but that method is public and takes an arbitrary string, so other code may call it or override it, and its signature should stay put. Going through it also keeps its check for a missing listener in force, so the helper needs no check of its own. I prefer a distinct name over a one-argument overload, because an overload differing only by the missing string would be easy to confuse with the public one at a call site.

Take a box holding "12". With IME_ACTION_NEXT, the present lines report "12", leave ret at false, skip the branch and return false; the new lines report "12" and return false at the first check. With IME_ACTION_DONE, the present lines report "12", set ret to true, hide the keyboard and return true; the new lines report "12", hide the keyboard and return true. The order matters: the report has to stay ahead of the early return, otherwise Next would stop notifying the listener. An empty box still reports an empty string in either case, and a focus change still reports whether hasFocus is true or false, since the handler never looks at that argument.

A test should pin down exactly those points: one notification per editor action carrying the right box and text, a result of true for Done and false for Next, and one notification for each focus callback in both directions. It is also worth checking that firing either handler with no listener registered stays harmless, because that depends on the helper continuing to go through SendEditTextChanged instead of calling the listener directly.

@@ -122,20 +122,16 @@
 	        {
 	        	// Reports the text for every editor action, before deciding whether the action is
 	        	// consumed.
-	        	SendEditTextChanged((EditText) view, view.getText().toString());
-	        	
-	            boolean ret=false;
-	            
-	            // Done is consumed and hides the soft keyboard; for any other action false is
-	            // returned so the platform still handles it, which moves focus on Next.
-	            if (actionId==EditorInfo.IME_ACTION_DONE)
-	            {
-	                ret=true;
-	                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	                imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-	            }
+	        	reportCurrentText((EditText) view);
 
-	            return ret;
+	            // Any action other than Done is left to the platform, which moves focus on Next.
+	            if (actionId!=EditorInfo.IME_ACTION_DONE)
+	                return false;
+
+	            // Done is consumed and hides the soft keyboard.
+	            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	            imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+	            return true;
 	        }
 	    });
 		
@@ -145,8 +141,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) 
 			{
-				EditText textBox=(EditText) v;
-				SendEditTextChanged(textBox, textBox.getText().toString());
+				reportCurrentText((EditText) v);
 			}
 		});
 		
@@ -163,6 +158,14 @@
 		onEditTextChangedListener=listener;
 	}
 	
+	/**
+	 * Single place where a box reports itself with the text it holds at that moment.
+	 */
+	private void reportCurrentText(EditText textbox)
+	{
+		SendEditTextChanged(textbox, textbox.getText().toString());
+	}
+
 	public void SendEditTextChanged(EditText cajaTexto, String texto)
 	{
 		if(this.onEditTextChangedListener!=null)
